Once a device list is handed to the adapter in the collapsed state, only the first few devices are kept and the rest are thrown away. To show every device, or to fold the list back up, a screen has to hold on to the original list and pass it in again. That list then goes through the stored device ordering a second time. The adapter should remember the full sorted device list from its last load and switch between the short and the full view by itself. Clearing devices or everything must forget that remembered list too.

Today `setDevices` sets the `collapsed` flag and sorts the incoming list with `sortByOrder`, which rearranges it in place. It then clears the device section and copies either a `subList` of at most `NUM_COLLAPSED` entries or the whole list into it. After that it calls `refreshItems`. Only the device section survives the call. If seven devices arrive with `collapsed` true, the adapter keeps four and has no record of the other three.

That is why switching views is awkward. The only way to expand is to call `setDevices(list, false)` with the original list. The screens that use this adapter call `setDevices(..., true)` with lists from their own responses and events. To expand they would probably need to keep those lists or fetch them again. Each new call also queries `DevicesIdOrderDao` and reorders the list once more. The adapter already owns everything a toggle needs except the full list.

I want the adapter to keep its own copy of the full sorted list, `allDevices`. The collapsed or full section is rebuilt from that copy. A new public `setDevicesCollapsed(boolean)` updates the flag, refills the device section and calls `refreshItems`, so the marker row appears or disappears along with the extra devices. A small `isDevicesCollapsed()` getter lets a screen read the current state before toggling. Both truncation paths move into one private helper, `fillDeviceSection`, so `setDevices` and the toggle share the `Math.min(NUM_COLLAPSED, size)` rule and the explanatory comment.

I considered keeping a reference to the caller's list instead of copying it. A copy is safer. `setDevices` receives a list the caller still owns, and the caller could clear or reuse it later. Copying after `sortByOrder` also means the stored order is read once per load and never per toggle.

A few edge cases matter. `setDevices` with a null or empty list still does nothing and leaves both the flag and `allDevices` alone, which matches its current contract. `setDevicesCollapsed` with no stored devices only changes the flag and rebuilds the rows. The device section stays empty, so `refreshItems` emits only the title and nodes, the same as now. When the full list has `NUM_COLLAPSED` or fewer entries, collapsing shows all of them plus the marker row. That is what `setDevices(list, true)` does today, and I keep it.

Two other places have to change. `clearAll` and `clearDevices` empty the device section, and they must also empty `allDevices`. Otherwise a later `setDevicesCollapsed(false)` would bring back devices the screen deliberately removed. The comment on `clearAll` says which state it keeps, so it needs to mention the remembered list as well.

The margin logic in `onBindViewHolder` needs no change. It derives the first node position from the device section size and `collapsed`, and both are kept consistent by the toggle. Take seven devices and three nodes. With the view collapsed, the rows are four devices, the marker, the title and three nodes, nine in all, and the first node sits at 4 + 2 = 6. After `setDevicesCollapsed(false)`, the rows are seven devices, the title and three nodes, eleven in all, and the first node index is 7 + 1 = 8. The last device row, now at position 6, gets the 10 dp bottom margin.

A test should load seven devices collapsed and check the item count of nine. It should expand and check eleven with no `String` marker row present. It should collapse again and get nine back with the same first four devices in sorted order. It should also check that `clearDevices` followed by `setDevicesCollapsed(false)` yields no device rows. Existing calls from the home and next-node screens pass through `setDevices`, `clearAll` and `clearDevices` unchanged in signature, and they produce the same rows as before.

@@ -71,6 +71,11 @@
 
     //设备数据是否折叠
     private boolean collapsed = true;
+    /**
+     * Every device from the last non-empty setDevices call, already sorted by sortByOrder; the
+     * device section is refilled from it whenever the collapsed state changes.
+     */
+    private ArrayList allDevices = new ArrayList();
     /**
      * May stay null; every click handler checks it before calling.
      */
@@ -304,18 +309,41 @@
             LogUtils.d("showDevicesInfo_1");
             //根据DevicesInfoOrder 排序
             sortByOrder(devicesInfos);
-            ((List) sections.get(SECTION_DEVICE)).clear();
-            List showData = new ArrayList();
-            if (collapsed) {
-                // Example: 7 sorted devices keep the first 4, while a list of 2 keeps both because
-                // of Math.min.
-                showData = devicesInfos.subList(0, Math.min(NUM_COLLAPSED, devicesInfos.size()));
-            } else {
-                showData = devicesInfos;
-            }
-            ((List) sections.get(SECTION_DEVICE)).addAll(showData);
+            allDevices.clear();
+            allDevices.addAll(devicesInfos);
+            fillDeviceSection();
             refreshItems();
 
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full device rows using the devices kept from the
+     * last setDevices call, so the caller does not have to pass the list again.
+     */
+    public void setDevicesCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        fillDeviceSection();
+        refreshItems();
+    }
+
+    public boolean isDevicesCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Refills the device section from allDevices: the first NUM_COLLAPSED rows while collapsed,
+     * all of them otherwise.
+     */
+    private void fillDeviceSection() {
+        List section = (List) sections.get(SECTION_DEVICE);
+        section.clear();
+        if (collapsed) {
+            // Example: 7 sorted devices keep the first 4, while a list of 2 keeps both because
+            // of Math.min.
+            section.addAll(allDevices.subList(0, Math.min(NUM_COLLAPSED, allDevices.size())));
+        } else {
+            section.addAll(allDevices);
         }
     }
 
@@ -343,12 +371,13 @@
     }
 
     /**
-     * Empties sections and rows directly without refreshItems; the collapsed flag and nodeId keep
-     * their values.
+     * Empties sections, the kept device list and rows directly without refreshItems; the collapsed
+     * flag and nodeId keep their values.
      */
     public void clearAll() {
         ((List) sections.get(SECTION_NODE)).clear();
         ((List) sections.get(SECTION_DEVICE)).clear();
+        allDevices.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -366,6 +395,7 @@
      */
     public void clearDevices() {
         ((List) sections.get(SECTION_DEVICE)).clear();
+        allDevices.clear();
         refreshItems();
     }
 
